The string styling helpers repeat the same work in several overloads. The foreground colour span is spelled out three times and the font tag markup three times. The range check in the start/end overload is an empty branch followed by an else, and the keyword overloads nest conditions that are either redundant or tested on every pass. Someone changing how coloured text is produced has to find and match each copy. Please tidy this up so each piece of styling is expressed once and the conditions read directly. Public signatures and the styled output must stay exactly as they are.

The class turns plain strings into coloured text in two ways: by placing a ForegroundColorSpan on a SpannableStringBuilder, or by building font tags and handing them to Html.fromHtml. Each way has three overloads, and each overload writes out its own version of the core step. The span call with SPAN_EXCLUSIVE_EXCLUSIVE appears three times, differing only in colour and bounds. The font tag concatenation also appears three times, differing only in the text and colour it receives.

That repetition is the main cost. If the markup ever needs quoting around the colour attribute, or the span flag has to change, three places must move together, and nothing ties them to each other. A missed copy would not fail to compile; one overload would simply render differently from the others. So I want one place that knows how a span is applied and one that knows how a font tag is written.

The second cost is in the control flow. The start/end overload tests for a bad range, does nothing in that branch, and puts the real work in the else. A reader has to negate three comparisons to learn when the text is coloured. Turned round, the condition is start >= 0, start < end and end <= text.length(). That is the exact negation of start < 0, end <= start or end > text.length(), so the same ranges are accepted and the same ones are ignored.

The keyword overload that returns a builder goes three conditions deep inside its loop. It asks whether the text contains the keyword, then searches for it again with indexOf, then checks that the range is sensible. Once the keyword is non-empty and has been found, start is less than end and end cannot pass the text length, so that last check can never be false. The contains call is answered by indexOf returning zero or more. One search and one comparison cover all of it.

The colour array check in that loop depends on the index alone. A null array means no keyword is ever coloured, and a short array means the keywords past its end are skipped. Both facts are known before the loop starts, so I test the array for null beside the keywords and run to the smaller of the two lengths. The markup overload for several keywords already tests both arrays up front but still compares colors.length on every pass, so it gets the same bound and the two loops read alike.

Take the text "abc" with keywords "b" and "c" and a single red colour. Today the first pass finds "b" at 1, computes an end of 2 and colours it; the second pass finds "c" in the text but then fails the length test and does nothing. With the smaller length as the bound, the count is 1, "b" is coloured from 1 to 2, and the second keyword is never visited. The result is the same: one red span over "b" only.

For the markup side, FragmentAdapter passes an entry name followed by its count in brackets, with the bracketed count as the keyword and "#FDD952" as the colour. For a name of "Fruit" and a count of 3, the present code replaces "(3)" and gives Html.fromHtml the string "Fruit<font color=#FDD952>(3)</font>". With the shared helpers the same replace call receives the same replacement, so the same string goes in. That caller compiles unchanged because the signature is untouched.

I settle on three private static helpers. One applies a foreground span to a builder between two positions. One wraps a piece of text in a font tag. One replaces every occurrence of a keyword with its wrapped form, because both keyword overloads on the markup side do exactly that and each writes the keyword twice. The overload that joins coloured segments only needs the wrapping one. They stay private because callers have no reason to build fragments themselves.

I considered having the single keyword markup overload build one-element arrays and delegate to the array overload. That removes a line, but it allocates two arrays to carry two strings, and it makes a null colour or keyword harder to follow. Sharing the replacement step is more direct. Merging the span and markup families is out of the question: the builder keyword overload colours only the first match found by indexOf, while replace colours every match, and they return different types.

I also thought about moving the range check into the span helper so that every overload goes through it. It is tempting, since an indexOf of -1 would then be filtered out for free. But the segment overload sets its span today without any check, including for an empty segment where start equals the builder length. Whatever the platform does with a zero-length exclusive span should remain its decision. So the helper stays a plain call, and the guard lives in the overloads that need one.

Null handling deserves a look, since a refactor can shift it by accident. In the builder overloads that take a single string the text goes to the SpannableStringBuilder constructor before anything else, and that order stays. In the keyword markup overloads a null keyword still reaches String.replace and fails there. In the segment overload a null piece still concatenates as the word null inside the tag. A null or empty keyword in the builder overload is still skipped through TextUtils.isEmpty.

The order of replacement matters too. The array overload feeds the output of one replacement into the next, so a later keyword can match inside markup that an earlier one inserted. That may be surprising, but it is what callers get now, and changing it would be a behaviour change rather than a tidy-up. The loop still walks the keywords from index 0 and still reassigns text each time. No imports change, because everything the helpers use is already in use here.

Tests would need the Android classes, so probably an instrumented run or a framework stand-in. They should pin the range edges in the first overload: a start of -1, an end equal to start, an end equal to the text length and an end one past it, with only the third giving a span when start is valid. They should also cover a colour array shorter than the keywords, a null colour array, a keyword missing from the text, and a keyword occurring twice, where the builder colours the first and the markup colours both.

@@ -19,11 +19,9 @@
 	 */
 	public static SpannableStringBuilder getSpannableStringBuilder(String text, int color, int start, int end) {
 		SpannableStringBuilder sp = new SpannableStringBuilder(text);
-		 if(start < 0 || end <= start || end > text.length()){
-			 
-		 }else{
-			 sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 }
+		if (start >= 0 && start < end && end <= text.length()) {
+			setColorSpan(sp, color, start, end);
+		}
 		return sp;
 	}
 	
@@ -37,16 +35,14 @@
 	 */
 	public static SpannableStringBuilder getSpannableStringBuilder(String text, String[] keywords, int[] color) {
 		SpannableStringBuilder sp = new SpannableStringBuilder(text);
-		if (keywords != null) {
-			for (int i = 0; i < keywords.length; i++) {
+		if (keywords != null && color != null) {
+			int count = Math.min(keywords.length, color.length);
+			for (int i = 0; i < count; i++) {
 				String keyword = keywords[i];
-				if ((!TextUtils.isEmpty(keyword)) && (text.contains(keyword))) {
-					if ((color != null) && (color.length > i)) {
-						int start = text.indexOf(keyword);
-						int end = start + keyword.length();
-						if(start < end && end <= text.length()){
-							sp.setSpan(new ForegroundColorSpan(color[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+				if (!TextUtils.isEmpty(keyword)) {
+					int start = text.indexOf(keyword);
+					if (start >= 0) {
+						setColorSpan(sp, color[i], start, start + keyword.length());
 					}
 				}
 			}
@@ -67,7 +63,7 @@
 				int start = sp.length();
 				sp.append(text[i]);
 				if ((color != null) && (color.length > i)) {
-					sp.setSpan(new ForegroundColorSpan(color[i]), start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setColorSpan(sp, color[i], start, sp.length());
 				}
 			}
 		}
@@ -82,8 +78,7 @@
 	 * @return
 	 */
 	public static Spanned getSpanned(String text, String keyword, String color) {
-		String value = text.replace(keyword, "<font color=" + color + ">" + keyword + "</font>");
-		return Html.fromHtml(value);
+		return Html.fromHtml(highlightKeyword(text, keyword, color));
 	}
 	
 	/**
@@ -95,11 +90,9 @@
 	 */
 	public static Spanned getSpanned(String text, String[] keywords, String[] colors) {
 		if(keywords != null && colors != null){
-			for(int i = 0; i < keywords.length; i++) {
-				if(colors.length > i) {
-					text = text.replace(keywords[i], 
-							"<font color=" + colors[i] + ">" + keywords[i] + "</font>");
-				}
+			int count = Math.min(keywords.length, colors.length);
+			for(int i = 0; i < count; i++) {
+				text = highlightKeyword(text, keywords[i], colors[i]);
 			}
 		}
 		return Html.fromHtml(text);
@@ -116,7 +109,7 @@
 		if(text != null) {
 			for(int i = 0; i < text.length; i++) {
 				if(color != null && color.length > i) {
-					sb.append("<font color=" + color[i] + ">" + text[i] + "</font>");
+					sb.append(wrapInFont(text[i], color[i]));
 				} else {
 					sb.append(text[i]);
 				}
@@ -124,4 +117,36 @@
 		}
 		return Html.fromHtml(sb.toString());
 	}
+
+	/**
+	 * 给指定范围的文字设置前景色，范围由调用方保证有效
+	 * @param sp 要渲染的文字
+	 * @param color 渲染颜色
+	 * @param start 起始位置
+	 * @param end 结束位置
+	 */
+	private static void setColorSpan(SpannableStringBuilder sp, int color, int start, int end) {
+		sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 将文字中出现的所有关键词替换为带颜色的标签
+	 * @param text 要显示的文字
+	 * @param keyword 文字中的关键词
+	 * @param color 关键词颜色
+	 * @return
+	 */
+	private static String highlightKeyword(String text, String keyword, String color) {
+		return text.replace(keyword, wrapInFont(keyword, color));
+	}
+
+	/**
+	 * 用带颜色的font标签包裹文字
+	 * @param text 要包裹的文字
+	 * @param color 文字颜色
+	 * @return
+	 */
+	private static String wrapInFont(String text, String color) {
+		return "<font color=" + color + ">" + text + "</font>";
+	}
 }
